The crearoma.server startup property is used exactly as typed. A blank value wipes out both server URLs. A value without the trailing slash that the comment asks for makes the crash report address run together. Blank values should be ignored and the slash supplied when missing.

Right now onCreate reads System.getProperty("crearoma.server") and only checks it for null. Any other string goes straight into NetConfig.BASE_URL and NetConfig.BASE_URL_OUT, and "http://" + server + "bugly" becomes the crash report server. The comment says the value should look like host:port/, but nothing enforces that. If someone launches with an empty or whitespace-only value, both base URLs become unusable and the crash URL turns into "http://bugly", or "http:// bugly" with spaces in between. If they drop the trailing slash, for example host:port, the base URLs lack the separator. Requests built on them are then probably malformed, and the crash URL becomes "http://host:portbugly".

I want one small private static helper that reads the property and returns a cleaned value, or null when there is nothing usable. onCreate keeps its existing `if (server != null)` branch unchanged. A null from the helper leaves the defaults in NetConfig and Bugly untouched, the same as when the property is not set today. Putting the trimming and checks inline would clutter onCreate. A helper also keeps the one rule in one place, and both URLs and the crash address all depend on that rule.

The helper trims the value, returns null if it is empty, and appends "/" only when the value does not already end with one. A correctly written host:port/ comes back unchanged, so current launch setups behave as before. I deliberately leave any scheme alone. The crash URL adds "http://" itself, but I don't know for certain what NetConfig expects, and rewriting that would go beyond the edge case. The comment above the read gets a line describing the new handling. A test should check four cases: unset, blank, missing slash, and already correct.

Two examples. With " " today, BASE_URL is " " and crash reports go to "http:// bugly". With the change, the property is ignored and the defaults stay. With host:port today, BASE_URL is "host:port" and the crash URL is "http://host:portbugly". With the change, both base URLs are "host:port/" and the crash URL is "http://host:port/bugly".

@@ -70,7 +70,8 @@
         super.onCreate();
         context = getApplicationContext();
         // -Dcrearoma.server=host:port/ points both servers, and the crash reports, at that host.
-        String server = System.getProperty("crearoma.server");
+        // A blank value is ignored and a missing trailing slash is added.
+        String server = readServerOverride();
         if (server != null) {
             NetConfig.BASE_URL = server;
             NetConfig.BASE_URL_OUT = server;
@@ -87,6 +88,24 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
         initBle();
         loadDeviceTypeConfig();
+    }
+
+    /**
+     * The value of crearoma.server, trimmed and ending in a slash, or null when it is unset or blank.
+     */
+    private static String readServerOverride() {
+        String server = System.getProperty("crearoma.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
     }
 
     /**
